The union-id module always keeps its cached union_id, first link time and app device id in a preferences file with a fixed name. The name is hard-coded in the builder's build step and again in each of the three cache getters. A host app cannot choose another file, for example because its own code already uses that name or because it wants the ids kept apart. Add a builder option to pick the preferences file name, used both at build time and by the getters. Apps that never set it must keep reading the same file as today.

Right now the string "unionid_pref" appears four times. Builder.build passes it to UnionIdPrefsUtil.init, and getUnion_id, getUserFirstLinkTime and getAppDeviceId each pass it again before they read their key. Every getter re-initializes the preferences with whatever context it receives. So the file name is not only fixed but scattered. If I made build alone configurable, the getters would go on opening the default file and read empty values back. Any option has to reach all four call sites at once.

The builder already works through static fields. context, show_log and linstener are static, and the other classes of the module read InitUnionId.Builder.context and InitUnionId.Builder.linstener directly, with no builder instance at hand. The getters are static methods of the outer class and also have no instance. The natural home for the name is therefore one more static field on Builder, which I will call prefName. It is initialized to the default, so anyone who never touches it gets exactly the old behaviour. A per-instance field would not work, because UnionIdHttp calls InitUnionId.getUnion_id(InitUnionId.Builder.context) long after the builder instance is gone.

The default also deserves a name instead of a fifth copy of the literal, so I add a public constant DEFAULT_PREF_NAME holding "unionid_pref" on the outer class. Builder.prefName starts from it. Because it is a compile-time constant, referring to it from the nested class's static initializer raises no ordering problem. Next to the constant I put a small private helper, initPrefs(Context). It calls UnionIdPrefsUtil.init with Builder.prefName and Context.MODE_PRIVATE. The three getters call it in place of their own init line, so the file name and mode are decided in one spot for reads. build keeps its own init call, now passing prefName, because build uses its static context rather than a parameter.

The setter follows the fluent style of the others, setPrefName(String) returning this. The one judgement call is bad input. A null name would most likely make the preferences lookup fail or behave oddly inside UnionIdPrefsUtil, and a blank name would create a meaningless file. Neither is something a host means to do. I reject both by keeping the current name. Under Constants.SHOW_LOG I log through Logger.exi with the "jeff" tag, the same way build reports its own missing parameters. I trim a valid name, so surrounding spaces from a config value do not produce a second, slightly different file.

Order matters, and the javadoc has to say so. build runs init immediately, so the name has to be set before build for the build-time init to hit the chosen file. If someone sets it after build, the getters will still re-init with the new name on their next call, because they read Builder.prefName each time. That makes late configuration mostly self-correcting. Whether UnionIdPrefsUtil.init actually rebinds to a new file on a repeated call, rather than keeping its first instance, still has to be checked. If init does keep its first instance, calling the setter before build is the only safe order, and the comment asks for exactly that.

Two walk-throughs. With no call to the new setter, build calls init(context, "unionid_pref", MODE_PRIVATE), and getUnion_id calls initPrefs, which passes "unionid_pref" again and reads "report_info_unionid" from that file. That is the same file and key as today, so existing installs keep their cached ids. With setPrefName("  drama_unionid ") before build, prefName becomes "drama_unionid". build initializes that file, and getAppDeviceId reads "report_info_app_device_id" from "drama_unionid". With setPrefName("") the name stays "unionid_pref" and, if logging is on, a line reports that the empty value was ignored.

Nothing about the stored format changes. The keys "report_info_unionid", "user_first_link_time" and "report_info_app_device_id" stay as they are, and so does the private mode. Since the default name is unchanged, no migration is needed. A host that switches to a custom name after already shipping the default will start with an empty cache, and the module will probably fetch a fresh union id through its usual request path. That is the host's choice, and I mention it in the setter's javadoc by saying which values live in the file.

The file header says the identifiers come from a preferences file named "unionid_pref". Once the option exists that is only the default, so I reword it. The comment inside getUnion_id says it re-initializes "the same" preferences file, which becomes misleading. It now re-initializes the configured file through the helper, and I rewrite it to say so. Callers see no other difference: getUnion_id, getUserFirstLinkTime and getAppDeviceId keep their signatures, log lines and return values, and build still returns this after logging missing parameters.

I considered letting each getter take the file name as an extra parameter. The existing callers pass only a context, though, and the whole module is built around global configuration set once at startup. A parameter would push the name into every call site in UnionIdHttp and invite mismatches between build and reads. The single static field fits the design the file already has.

A test should pin down four things. Without the setter, prefName equals DEFAULT_PREF_NAME and equals "unionid_pref". After setPrefName(" x "), prefName is "x". After setPrefName(null) or setPrefName("   "), the previous value is kept. And a value written under "report_info_unionid" in a custom-named file is returned by getUnion_id once that name is configured.

@@ -1,6 +1,7 @@
 /*
  * Configures the union-id module through a builder whose setters write static fields, then reads
- * cached identifiers from a preferences file named "unionid_pref". The context and listener stored
+ * cached identifiers from a preferences file, "unionid_pref" unless the host app picks another name
+ * through the builder before build. The context and listener stored
  * here are read directly by UnidOkHttpClient, so setContext and setOaidListener must run before
  * any request. build only logs when either is missing and still initializes preferences.
  */
@@ -23,6 +24,12 @@
 
         public static UnionGetLinstener linstener;
 
+        /**
+         * Name of the preferences file holding the cached union_id, first link time and app device
+         * id. Static like the other fields, so build and the getters of InitUnionId read the same file.
+         */
+        public static String prefName = DEFAULT_PREF_NAME;
+
         public Builder setContext(Context context) {
             Builder.context = context;
             return this;
@@ -36,7 +43,26 @@
                     Logger.exi("jeff", "初始化失败，检查参数", deviceInfoLinstener);
                 }
             }
-            UnionIdPrefsUtil.init(context, "unionid_pref", Context.MODE_PRIVATE);
+            UnionIdPrefsUtil.init(context, prefName, Context.MODE_PRIVATE);
+            return this;
+        }
+
+        /**
+         * Keeps the cached union_id, first link time and app device id in a preferences file other
+         * than the default one. Call it before build; a null or blank name keeps the current file.
+         * Switching names later starts from an empty cache.
+         *
+         * @param name preferences file name
+         * @return
+         */
+        public Builder setPrefName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                if (Constants.SHOW_LOG) {
+                    Logger.exi("jeff", "InitUnionId-prefName为空，继续使用", prefName);
+                }
+                return this;
+            }
+            Builder.prefName = name.trim();
             return this;
         }
 
@@ -84,9 +110,9 @@
      * @return
      */
     public static String getUnion_id(Context context) {
-        // Re-initializes the same preferences file with the given context on every call before
-        // reading its key.
-        UnionIdPrefsUtil.init(context, "unionid_pref", Context.MODE_PRIVATE);
+        // Re-initializes the configured preferences file with the given context on every call
+        // before reading its key.
+        initPrefs(context);
         String union_id = UnionIdPrefsUtil.getInstance().getString("report_info_unionid");
         Logger.exi("jeff", "InitUnionId-读取缓存中的Union_id-15-", union_id);
         return union_id;
@@ -97,7 +123,7 @@
      * 先返回空
      */
     public static String getUserFirstLinkTime(Context context) {
-        UnionIdPrefsUtil.init(context, "unionid_pref", Context.MODE_PRIVATE);
+        initPrefs(context);
         String user_first_link_time = UnionIdPrefsUtil.getInstance().getString("user_first_link_time");
         Logger.exi("jeff", "InitUnionId-读取缓存中的UserFirstLinkTime-23-", user_first_link_time);
         return user_first_link_time;
@@ -108,10 +134,22 @@
      * 先返回空
      */
     public static String getAppDeviceId(Context context) {
-        UnionIdPrefsUtil.init(context, "unionid_pref", Context.MODE_PRIVATE);
+        initPrefs(context);
         String app_device_id = UnionIdPrefsUtil.getInstance().getString("report_info_app_device_id");
         Logger.exi("jeff", "InitUnionId-读取缓存中的AppDeviceId-30-", app_device_id);
         return app_device_id;
     }
 
+    /**
+     * Preferences file used when the builder is given no other name.
+     */
+    public static final String DEFAULT_PREF_NAME = "unionid_pref";
+
+    /**
+     * Opens the configured preferences file with the given context before a cached value is read.
+     */
+    private static void initPrefs(Context context) {
+        UnionIdPrefsUtil.init(context, Builder.prefName, Context.MODE_PRIVATE);
+    }
+
 }
